In the gazette year list, each card takes its status from the first download whose title matches. A title can be in the list more than once, for instance after a retry, so an old failed entry can hide a download that is running or already finished. A completed entry without a file path is also accepted, although it has no file to point to. The card should show a running download first, then a completed one that has a file path, then any other match. A completed entry without a path should count as no download.

The card for a year stands or falls with one lookup. The present code walks `downloadStates.value`, compares each `title` with `fileName`, and takes the first hit through `firstOrNull`. The status text, the progress and the card color all follow from that one `DownloadItem`, so a poor choice there makes the whole card wrong.

The choice is poor whenever two entries share a title. The title is the only criterion, and it identifies the gazette rather than the attempt to fetch it. I cannot tell from the lookup whether a retry replaces the earlier entry or is added beside it, and that still has to be checked where the list is filled. The lookup itself does nothing to exclude duplicates, and its own comment settles them with "the first match wins".

The second weakness is that the lookup never looks at `filePath`. A `COMPLETED` entry whose path is null or empty is accepted like any other. Such an entry probably leads to a card that claims a finished download, while the click action receives an item without a file to open.

Take a list with two entries of the wanted title: first `FAILED` with progress 40, then `DOWNLOADING` with progress 10. Today `firstOrNull` returns the failed one, so the progress is 40 and the container color is `colors.borderColor` with factor 0.2. With the new lookup the failed entry gets rank 0 and the running one gets rank 2, so the running one is chosen. The progress becomes 10 and the color becomes `colors.accentColor` with factor 0.2.

Now take a single matching entry that is `COMPLETED`, has progress 100 and a null `filePath`. Today it is found, and 100 is handed on as the progress. With the new lookup its rank is -1, which does not exceed the starting value of -1, so the result is null. The existing fallback then gives progress 0 and the status text "none", and the card gets the factor 0.1 like any year without a download.

I want the order to be running, then completed with a path, then the rest. A running download is what the user has just asked for, and its progress is worth seeing even if an older file exists. A completed file beats a failed entry in either order, because a failed second attempt does not take the first file away. Everything else shares the lowest accepted rank, and a strict `rank > bestRank` keeps the first entry among equals, as today.

One alternative is to swap `firstOrNull` for `lastOrNull`. That only works if new attempts are appended, and nothing in the lookup promises such an order. It would also let a late failure hide a finished file. Ranking by status does not depend on how the list is sorted, apart from ties, where the present rule stays.

For the missing path I could instead keep the entry and change only the block that makes the status text. Then the status would say "none" while the progress and the item passed to the click action still came from the completed entry. Leaving the entry out of the lookup keeps these values in agreement, because a null `downloadItem` is a state that the code already handles. It also lets a failed entry with the same title show up instead of being masked.

I do not check whether the file still exists on disk. That would mean file access during composition, and the path may not be a plain file name in every case. Null or empty is a property of the entry itself, so it can be tested cheaply. A file that has been deleted outside the app is therefore still shown as completed, and that is a separate question.

The caching needs no new key. The lookup depends on the list and the title, and `downloadsChanged` already tracks both `downloads` and `fileName`. I pass the local `downloads` to the search instead of reading `downloadStates.value` a second time, so the list that is compared is also the list that is searched. This assumes that a status change arrives as a changed list and not as a silent mutation of an item, which is probably so because the list is held in a `State`. A null result is stored as before and is not confused with `Composer.Empty`.

The search and the ranking go into private functions of the class, with private constants for the ranks, so the conditions do not crowd the composable body. The constructor keeps its parameters, so `DownloadListContent2.kt`, which creates a `GazetteYearContent`, is not affected. Several comments speak of "no matching download" or describe the first match as the winner. They have to be reworded, because a matching entry can now be passed over.

Tests should pin down the order in both directions: failed before running and running before failed must both give the running item, and the same holds for completed with a path against failed. Two failed entries must give the first one. A completed entry with a null or empty path must give no download when it is alone, and the failed item when a failed entry shares the title. A list with exactly one match, either running, failed or completed with a path, must give the same item as today, and entries with another title must never be chosen.

@@ -1,6 +1,8 @@
 /*
  * Renders one card per gazette year. The year's URL decides availability, a title is built from
- * class, board name and year, and the download whose title matches is located. Its status is
+ * class, board name and year, and the list is searched for downloads with that title. When there
+ * are several, a running download comes before a completed one, and a completed one before the
+ * rest. A completed download without a file path is passed over. The chosen download's status is
  * turned into a text state that picks the card color and is handed to the click action and the row
  * content. Each derived value (the download lookup, the status text and the click action) is
  * cached through the composer and recomputed only when one of the inputs it tracks differs.
@@ -53,12 +55,13 @@
             val downloads = downloadStates.value as List<*>
             composer.W(597485540)
             // The lookup reruns only when the list, the class or the title changes. A
-            // download is found by its title (its fileName carries ".pdf"); the first match wins.
+            // download is found by its title (its fileName carries ".pdf"). Several downloads can
+            // share one title, so findYearDownload chooses among them by status.
             val downloadsChanged = composer.f(downloads) or composer.f(userClass) or composer.f(fileName)
             var cachedItem = composer.L()
             val empty = androidx.compose.runtime.Composer.Empty
             if (downloadsChanged || cachedItem == empty) {
-                cachedItem = (downloadStates.value as List<*>).firstOrNull { (it as DownloadItem).title == fileName } as DownloadItem?
+                cachedItem = findYearDownload(downloads, fileName)
                 composer.g0(cachedItem)
             }
             val downloadItem = cachedItem as DownloadItem?
@@ -76,8 +79,9 @@
             var cachedStatus = composer.L()
             if (statusChanged || cachedStatus == empty) {
                 // The status text is produced by the block passed to s0.d_2.D and cached. It is
-                // rebuilt only when the status or the file path changes, and no matching download
-                // yields "none".
+                // rebuilt only when the status or the file path changes. When the lookup finds no
+                // download to show, the text is "none". That is also the case for a completed
+                // download without a file path, because the lookup passes it over.
                 cachedStatus = s0.d_2.D {
                     when (downloadItem?.status) {
                         DownloadStatus.DOWNLOADING -> "downloading"
@@ -90,8 +94,8 @@
             }
             val statusText = cachedStatus as s0.c2_2<*>
             composer.p(false)
-            // With no matching download the progress counts as 0, both for the click action and
-            // for the row content.
+            // With no download to show the progress counts as 0, both for the click action and for
+            // the row content. When several share the title, it is the progress of the chosen one.
             val progress = downloadItem?.progress ?: 0
             val rowModifier = androidx.compose.foundation.layout.c_2.e(e1.n_2.a, 1.0f)
             composer.W(597540095)
@@ -119,8 +123,9 @@
             val clickableModifier = androidx.compose.foundation.a_2.d(rowModifier, isAvailable, null, onClick, 6)
             val status = statusText.value as String
             // The three known statuses use the accent, border and text colors, each with the
-            // factor 0.2. Without a download, 0.1 is used with the text color when the year is
-            // available and with the hint color when it is not.
+            // factor 0.2. Without a download to show, 0.1 is used with the text color when the year
+            // is available and with the hint color when it is not. A completed download without a
+            // file path counts as no download here too.
             val containerColor = when (status) {
                 "downloading" -> l1.v_2.c(0.2f, colors.accentColor)
                 "failed" -> l1.v_2.c(0.2f, colors.borderColor)
@@ -144,4 +149,42 @@
         }
         return Unit
     }
+
+    // Finds the download that a year's card stands for. The same title can occur more than once,
+    // for instance when a failed download is followed by another attempt, so the position in the
+    // list must not decide alone. The highest rank wins, and the first entry wins among equals.
+    private fun findYearDownload(downloads: List<*>, title: String): DownloadItem? {
+        var best: DownloadItem? = null
+        var bestRank = RANK_IGNORED
+        for (entry in downloads) {
+            val candidate = entry as DownloadItem
+            if (candidate.title != title) {
+                continue
+            }
+            val rank = rankDownload(candidate)
+            if (rank > bestRank) {
+                best = candidate
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    // A running download is what the user is waiting for, so it comes first. A completed one
+    // counts only when it has a file path, since there is no file to point to otherwise.
+    private fun rankDownload(item: DownloadItem): Int {
+        return when (item.status) {
+            DownloadStatus.DOWNLOADING -> RANK_RUNNING
+            DownloadStatus.COMPLETED -> if (item.filePath.isNullOrEmpty()) RANK_IGNORED else RANK_COMPLETED
+            else -> RANK_OTHER
+        }
+    }
+
+    private companion object {
+        // Never chosen, because findYearDownload starts from this rank and asks for a higher one
+        const val RANK_IGNORED = -1
+        const val RANK_OTHER = 0
+        const val RANK_COMPLETED = 1
+        const val RANK_RUNNING = 2
+    }
 }
